The crash report sender never releases the HTTP response it gets back from the report endpoint. After posting the form it only looks at the status code and then returns or throws, leaving the response body open. With OkHttp this keeps the underlying connection tied up until the garbage collector finds it. When several pending reports are sent in a row, or the client is shared with the rest of the app, connections pile up and leak warnings appear.

Every response, successful or not, should be released before sending finishes. The exceptions and log messages callers see today must not change.

Right now `send` builds the form, calls `httpCall.execute()` and stores the result in `httpResponse`. It then derives `isSuccessful` from `httpResponse.isSuccessful()`. On failure it logs a warning and throws a `ReportSenderException` with the fixed message "unexpected return code while sending ACRA report.". On success it logs a verbose line. Nothing in that path ever touches the response body, and nothing closes it. OkHttp's contract is that the caller of a synchronous `execute()` owns the response and must close its body. Otherwise the connection cannot go back to the pool and is only reclaimed when the unreachable body is collected, usually along with a "did you forget to close a response body" warning.

The leak happens on both outcomes. A 200 reply leaves the method normally with the body open. A 500 reply leaves through the throw with the body open. So the release has to happen whether the status check passes or throws, and a `finally` around the status check is the natural fit. The `IOException` branch needs nothing: when `execute()` throws there is no response, and that catch rethrows before the status check is reached.

I considered try-with-resources around `execute()` itself. That would fold the existing `catch (IOException ioe)` into the same statement, though, so exceptions raised while closing would get the same handling as network failures. It would also make the order of logging and closing harder to read. I would rather leave the execute/catch block exactly as it is and wrap only the status handling in try/finally.

For the release itself I close `httpResponse.body()` rather than calling `Response.close()`. `Response.close()` is probably documented to throw an `IllegalStateException` when a response has no body. Throwing that from a `finally` would replace the `ReportSenderException` on the failure path, which is the one thing callers must keep getting. Closing the body directly, after checking both the response and its body for null, cannot throw a checked exception and cannot mask the original error. Responses from `execute()` should always carry a body, so the null checks are only there as a safeguard. I put this in a small private helper next to the other private helpers at the bottom of the class, in the same `private final` style, so `send` stays readable. The helper needs `ResponseBody` imported from okhttp3, a library the class already depends on.

Order matters on the failure path. The warning is logged and the exception is constructed and thrown inside the try. The finally then closes the body, and the same exception object propagates unchanged. On the success path the verbose log runs first, then the body is closed, and the method returns. No message text, exception type or log call changes. The caller in the sender factory that constructs the class with an endpoint and a client compiles and behaves as before. The one visible difference is that connections are released promptly.

Two examples. For a 200 reply, the present code logs "ACRA report sent successfully" and returns with the body still open. The new code logs the same line, closes the body and returns. For a 503 reply, the present code logs the warning and throws a `ReportSenderException` whose message is "unexpected return code while sending ACRA report." with a null cause, and leaves the body open. The new code throws the identical exception after the body has been closed.

The class comment at the top describes the lifecycle of `send`: encrypt, build the form, post, and turn failures into `ReportSenderException`. It should also say that the response is released in both outcomes, so the next reader does not wonder whether the missing close is deliberate.

A test should supply a `Call.Factory` whose call returns a response with a body that records whether it was closed. It should assert that the body is closed after a 2xx send and after a non-2xx send. In the non-2xx case it should also check that the thrown exception still carries the same message. A third case, where `execute()` throws an `IOException`, should confirm that the exception still comes through with the original message and that no close is attempted on a missing response.

@@ -5,7 +5,8 @@
  * public key using OAEP. The encrypted report's map is copied field by field into a form body,
  * which is posted to the endpoint through the injected `Call.Factory`. Encryption exceptions,
  * network IOExceptions and non-success responses are logged or warned and rethrown as
- * ReportSenderException.
+ * ReportSenderException. Once a response has been received, its body is closed before `send`
+ * returns or throws, so the connection goes back to the client.
  */
 package app.ui;
 
@@ -36,6 +37,7 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Encrypted Report Sender
@@ -137,19 +139,25 @@
             throw new ReportSenderException(ioe.getMessage(), t);
         }
 
-        boolean isSuccessful = false;
-        // OkHttp counts a response as successful only for codes 200 to 299.
-        if (httpResponse != null && httpResponse.isSuccessful()) {
-            isSuccessful = true;
-        }
-
-        // A 4xx or 5xx reply is treated as a send failure, so the sender raises an error.
-        if (!isSuccessful) {
-            String errorMsg = "unexpected return code while sending ACRA report.";
-            AnimUtils.logWarning("unexpected return code while sending ACRA report.");
-            throw new ReportSenderException(errorMsg, null);
-        } else {
-            AnimUtils.logVerbose("ACRA report sent successfully");
+        // The body is never read, but it must be closed on both outcomes, or the connection stays
+        // held until the response is garbage collected.
+        try {
+            boolean isSuccessful = false;
+            // OkHttp counts a response as successful only for codes 200 to 299.
+            if (httpResponse != null && httpResponse.isSuccessful()) {
+                isSuccessful = true;
+            }
+
+            // A 4xx or 5xx reply is treated as a send failure, so the sender raises an error.
+            if (!isSuccessful) {
+                String errorMsg = "unexpected return code while sending ACRA report.";
+                AnimUtils.logWarning("unexpected return code while sending ACRA report.");
+                throw new ReportSenderException(errorMsg, null);
+            } else {
+                AnimUtils.logVerbose("ACRA report sent successfully");
+            }
+        } finally {
+            this.closeResponse(httpResponse);
         }
     }
 
@@ -218,4 +226,16 @@
         return Base64Codec.encode(AccountRepository.encode(wrapped));
     }
 
+    // Releases the connection held by the response. The body is closed directly, because closing
+    // it never throws and so cannot hide a ReportSenderException already on its way out.
+    private final void closeResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
 }
